The fixed byte buffer only supports sequential access. Every write appends at writePos and every read consumes at readPos. A common framing pattern cannot be expressed: reserve a length or checksum field, write the payload, then go back and fill the field in. Callers also cannot inspect an earlier header without consuming it.

I want absolute, index-based reads and writes for single bytes, shorts, ints and longs, and for byte ranges. They must leave both positions untouched and stay inside the bytes already written. They should follow the buffer's existing conventions: partial counts for bulk copies, and whole-or-nothing for single values.

Today every access path in this class is tied to one of the two cursors. The bulk write(byte[], int, int) and write(ByteBuffer) copy at writePos and advance it. The single-value writes check enableCapacity(pos + n), move writePos, and then call the _writeByte/_writeShort/_writeInt/_writeLong hooks at the old position. The read side mirrors this with readPos and enableRemaining. There is no way to name a position yourself.

The storage hooks themselves already take an explicit position. Calls such as _writeInt(pos, v) and _readLong(pos) show that the subclasses can address any offset. The cursor discipline is purely a property of this abstract class. Absolute access therefore needs no new hook and no change in the byte-array or ByteBuffer subclasses. Those subclasses extend this class and will simply inherit the new methods.

The concrete gap is in network framing. A writer often does not know a frame's length until the payload is written. With only relative writes, it has to build the payload somewhere else first, or give up on a length prefix. With an absolute overwrite, it can call writeInt(0) as a placeholder, write the payload, and then patch the field in place. On the read side, a parser that has already consumed a header cannot look at it again. It also cannot look ahead at a type byte without moving readPos.

I could let absolute writes reach anywhere below capacity. I am deliberately limiting them to the region already written, [0, writePos). A byte stored above writePos would be invisible to read(), and it would be silently overwritten by the next relative write. That is a trap rather than a feature.

Keeping absolute writes inside the written region also preserves the invariant that the cursor methods rely on: everything between readPos and writePos is meaningful data. Absolute reads use the same region. They may go below readPos, because re-reading a consumed header is exactly one of the use cases. They may not go past writePos, because nothing valid lives there.

All the single-value accessors share one range check, so I am adding a small private helper. It answers whether [index, index + size) lies inside the written bytes: index >= 0 && index <= writePos - size. Written this way it cannot overflow. writePos is never negative and size is at most 8, so the subtraction is safe even for very large indices.

I chose not to reuse enableCapacity or enableRemaining. Those are probably defined in terms of capacity and writePos respectively, judging by how they are called with pos + n. Their exact semantics belong to the parent class, and I do not want absolute access to depend on them.

The conventions I follow come straight from the existing methods. Bulk write(byte[], int, int) returns 0 for a null buffer or len below 1, then -1 when readonly, then -1 when nothing fits. Otherwise it copies a clipped amount and returns the count. The absolute bulk writeAt(index, buf, off, len) does the same, with one extra early -1 for a negative index. It clips len to writePos - index and calls _writeBytes(index, buf, off, len). The absolute bulk readAt mirrors read(byte[], int, int), clipping to writePos - index and calling _readBytes, without the readonly check since reading a readonly buffer is fine.

The single-value forms are whole-or-nothing, like the relative ones. writeAt, writeShortAt, writeIntAt and writeLongAt return false when the buffer is readonly or the value does not fit entirely inside the written bytes. readAt, readShortAt, readIntAt and readLongAt return 0 in that case, just as read() and friends return 0 when too few bytes remain.

None of the new methods touch writePos or readPos. That is the whole point, so the sequential state of the buffer is identical before and after any absolute call. I name them with an "At" suffix next to their relative counterparts. The interface names already in use (write, writeInt, read, readInt and so on) keep their exact signatures, and overloading a bare write(int, int) would be ambiguous with existing single-value semantics.

A worked example shows the difference. Take capacity 16. A writer calls writeInt(0), so writePos becomes 4, then writes 6 payload bytes, so writePos becomes 10. Today the only way to put the length 6 into the first four bytes is to append, which lands at offset 10 and corrupts the frame. With the new methods, writeIntAt(0, 6) checks 0 <= 10 - 4, writes through _writeInt(0, 6), returns true, and leaves writePos at 10. In the same state, writeIntAt(8, 1) fails the check because 8 > 10 - 4, returns false, and writes nothing. That matches how writeInt refuses a value that only partly fits.

For the bulk path in that state, writeAt(8, buf, 0, 5) clips len to 10 - 8 = 2, copies two bytes, and returns 2. writeAt(10, buf, 0, 5) clips to 0 and returns -1, just as write(byte[]) does on a full buffer. writeAt(-1, buf, 0, 5) returns -1 before touching storage. A readonly buffer returns -1 from the bulk form and false from the single forms, while the absolute reads still work on it.

Edge cases a test should pin down follow from this. An absolute write or read at index 0 on an empty buffer (writePos 0) must fail: false or 0 for single values, -1 for bulk. That holds even though capacity is available, and it shows the written-region rule. A read at an index below readPos must return the stored value after the bytes have been consumed relatively, and must not change readPos. A sequence of relative write, absolute patch, relative read must return the patched value. Negative indices must be rejected without reaching the hooks. Bulk calls with a null array or len 0 must return 0 even on a readonly buffer, matching the existing ordering.

The byte order of the absolute single values is whatever the _writeShort/_writeInt/_writeLong and matching read hooks already produce. Because the same hooks back both the relative and absolute forms, a value written one way reads back correctly the other way. No protocol or stored format changes.

The class header comment describes bulk and single-value semantics. It should also say that absolute access exists, that it is confined to the written bytes, and that it moves neither position. That way the summary stays true. The existing per-method comments remain accurate, because none of the relative methods change.

@@ -3,7 +3,9 @@
  * or remains and report that count, while single values are written or read whole or not at all.
  * Storage access goes through the _writeBytes/_readBytes and fixed-size hooks. Channel input is
  * capped to the free space before NetBufferUtil.transferByCacheBuf, and the stream adapters are
- * created on first use and cached.
+ * created on first use and cached. The *At methods read and overwrite at an absolute index inside
+ * the bytes written so far, [0, writePos), using the same conventions as their relative
+ * counterparts, and move neither readPos nor writePos.
  */
 package org.zj2.lite.net.util;
 
@@ -37,6 +39,13 @@
 		return direct;
 	}
 
+	// True when [index, index + size) lies inside the written bytes, the only region the absolute
+	// accessors touch.
+	private boolean isWrittenRange(final int index, final int size)
+	{
+		return index >= 0 && index <= writePos - size;
+	}
+
 	/*------------write-------------*/
 	@Override
 	public int write(final byte[] buf, final int off, int len)
@@ -65,6 +74,32 @@
 		return len;
 	}
 
+	// Overwrites written bytes starting at index, e.g. to fill in a length field reserved ahead
+	// of the payload. Copies as much as lies below writePos and returns that count: 0 for a null
+	// buffer or len below 1, -1 when readonly, -1 when index is outside the written bytes.
+	public int writeAt(final int index, final byte[] buf, final int off, int len)
+	{
+		if (buf == null || len < 1)
+		{
+			return 0;
+		}
+		if (isReadonly())
+		{
+			return -1;
+		}
+		if (index < 0)
+		{
+			return -1;
+		}
+		len = Math.min(len, writePos - index);
+		if (len < 1)
+		{
+			return -1;
+		}
+		_writeBytes(index, buf, off, len);
+		return len;
+	}
+
 	@Override
 	public int write(final ByteBuffer buf)
 	{
@@ -110,6 +145,28 @@
 		return len;
 	}
 
+	// Copies written bytes starting at index, also below readPos, without moving readPos.
+	// Clipped to writePos; 0 for a null buffer or len below 1, -1 when index is outside the
+	// written bytes.
+	public int readAt(final int index, final byte[] buf, final int off, int len)
+	{
+		if (buf == null || len < 1)
+		{
+			return 0;
+		}
+		if (index < 0)
+		{
+			return -1;
+		}
+		len = Math.min(len, writePos - index);
+		if (len < 1)
+		{
+			return -1;
+		}
+		_readBytes(index, buf, off, len);
+		return len;
+	}
+
 	@Override
 	public int read(final ByteBuffer buf)
 	{
@@ -150,6 +207,21 @@
 		}
 		return false;
 	}
+
+	// Overwrites one written byte at index; false when readonly or index is not below writePos.
+	public boolean writeAt(final int index, final int b)
+	{
+		if (isReadonly())
+		{
+			return false;
+		}
+		if (!isWrittenRange(index, 1))
+		{
+			return false;
+		}
+		_writeByte(index, b);
+		return true;
+	}
 	
 	@Override
 	public boolean writeShort(final int v)
@@ -167,6 +239,21 @@
 		}
 		return false;
 	}
+
+	// Overwrites two written bytes at index, whole or not at all.
+	public boolean writeShortAt(final int index, final int v)
+	{
+		if (isReadonly())
+		{
+			return false;
+		}
+		if (!isWrittenRange(index, 2))
+		{
+			return false;
+		}
+		_writeShort(index, v);
+		return true;
+	}
 	
 	@Override
 	public boolean writeInt(final int v)
@@ -185,6 +272,21 @@
 		return false;
 	}
 
+	// Overwrites four written bytes at index, whole or not at all.
+	public boolean writeIntAt(final int index, final int v)
+	{
+		if (isReadonly())
+		{
+			return false;
+		}
+		if (!isWrittenRange(index, 4))
+		{
+			return false;
+		}
+		_writeInt(index, v);
+		return true;
+	}
+
 	@Override
 	public boolean writeLong(final long v)
 	{
@@ -201,6 +303,21 @@
 		}
 		return false;
 	}
+
+	// Overwrites eight written bytes at index, whole or not at all.
+	public boolean writeLongAt(final int index, final long v)
+	{
+		if (isReadonly())
+		{
+			return false;
+		}
+		if (!isWrittenRange(index, 8))
+		{
+			return false;
+		}
+		_writeLong(index, v);
+		return true;
+	}
 	
 	@Override
 	public byte read()
@@ -214,6 +331,16 @@
 		}
 		return 0;
 	}
+
+	// Reads the written byte at index without moving readPos; 0 when index is not below writePos.
+	public byte readAt(final int index)
+	{
+		if (isWrittenRange(index, 1))
+		{
+			return _readByte(index);
+		}
+		return 0;
+	}
 	@Override
 	public short readShort()
 	{
@@ -225,6 +352,15 @@
 		}
 		return 0;
 	}
+
+	public short readShortAt(final int index)
+	{
+		if (isWrittenRange(index, 2))
+		{
+			return _readShort(index);
+		}
+		return 0;
+	}
 	@Override
 	public int readInt()
 	{
@@ -236,6 +372,15 @@
 		}
 		return 0;
 	}
+
+	public int readIntAt(final int index)
+	{
+		if (isWrittenRange(index, 4))
+		{
+			return _readInt(index);
+		}
+		return 0;
+	}
 	@Override
 	public long readLong()
 	{
@@ -244,6 +389,15 @@
 		{
 			readPos = pos + 8;
 			return _readLong(pos);
+		}
+		return 0;
+	}
+
+	public long readLongAt(final int index)
+	{
+		if (isWrittenRange(index, 8))
+		{
+			return _readLong(index);
 		}
 		return 0;
 	}
